The donations screen puts up a "Service not available!" alert the moment it opens, and that alert's button closes the whole screen. The user has come to see a wallet's name and balance with its donations, and is turned away before reading any of it, while the list behind the alert is simply blank. The screen should stay open until the user chooses to leave, and the same explanation, with the advice to contact support, should stand where the donations would be. No alert should appear any more. If there are donations to show, they should be listed as usual, without the explanation.

The screen is built completely and then immediately taken away. onCreate gives the RecyclerView a layout manager, a decoration and a PendingItemAdapter, and between those steps it calls AppUtils.showAlertDialog with a listener that runs DonationsActivity.this.finish(). The comment at the top says as much: the wallet name and balance sit above an empty list, and the alert opens at once. The user's first tap, on the alert's button, therefore ends the visit.

The cause is that the explanation lives in the wrong place. The fact to convey is that there is nothing to list, which is a state of the list, yet it is delivered as a modal event with closing the activity attached. The list itself says nothing: donations is a new ArrayList, so the adapter gets zero items. If the alert can be dismissed without its button, which depends on AppUtils and would have to be checked there, the user is left facing a blank area with no explanation at all.

I considered keeping the alert and only dropping finish() from its listener. That would let the user read the header, but the explanation would vanish with the tap and the blank list would remain. It would also come back each time onCreate runs, for instance after a rotation that recreates the activity. Text that belongs to the screen has neither problem: it is there whenever the screen is, and recreating the activity just draws it again.

The next question is where the text goes. A dedicated view in the layout would mean touching the layout and its binding, and I want to keep this inside the activity. The RecyclerView already occupies the space where donations belong, so I give it a one-row adapter when the list is empty. The row is an ordinary TextView built in code, so it scrolls if the text is tall and screen readers can reach it, which would not come for free with text painted by an item decoration.

The choice between the two adapters rests on donations.isEmpty(), not on a hard-coded assumption that the service is off. Today the list is always empty at that point, so the notice is what appears every time. The other branch keeps the present setup, the spacing of 12 and the PendingItemAdapter, ready for the day the list has content. Whoever fills the list later must do so before that check, or set the adapter again afterwards; I accept that, since inventing a refresh path with nothing to load would be guesswork.

The decoration needs some care. PendingItemDecoration is presumably written with pending item rows in mind, and I have no reason to run it over a row that is not one. So I attach it only together with the adapter it belongs to. The public adapter field is still assigned in both cases, so code that reads it after onCreate finds a PendingItemAdapter over the same donations list, even while the RecyclerView is showing the notice.

With the present code, opening the screen for any wallet gives donations.size() of 0, a list of no rows, and an alert titled "Service not available!" with "Please contact support for more information." beneath; pressing its button finishes the activity. With the new code the size is still 0, but isEmpty() is true, the notice adapter reports one item, and that row reads "Service not available!", a blank line, then "Please contact support for more information." Nothing calls finish() here. With a list of one donation, the new branch would attach the decoration and the normal adapter, and no notice would appear.

The row's padding has to be in pixels, so I scale 24 by the display density and round: 48 pixels at a density of 2.0, 63 at 2.625. The width matches the parent and the text is centred, which should suit narrow and wide screens. I leave the text colour to the theme, because the TextView takes its context from the RecyclerView. Both sentences keep their exact wording and move into constants.

Leaving the screen needs no new control. The options handler already calls onBackPressed() for the toolbar arrow, and the system back action works as on any activity. WalletDetailsActivity starts this screen with an explicit intent, and that needs no change; the user just returns to it by going back instead of through the alert. The opening comment and the one above the list both describe the old behaviour, so they have to be rewritten, and the imports for DialogInterface and AppUtils have no further use here.

A test should launch the activity with a wallet extra and check that it is not finishing, that no dialog is showing, and that the RecyclerView's adapter holds exactly one item whose text contains both sentences. It should then recreate the activity and find the same state, and finally press back and see the activity finish. The branch with donations cannot be reached through an intent today, so a test for it has to wait until something supplies a list.

@@ -1,20 +1,21 @@
 /*
- * Shows the wallet name and balance from the intent above an empty donations list, and at once
- * opens a "Service not available" alert whose button finishes the activity. The RecyclerView still
- * gets its layout manager, decoration and an adapter over the empty list, so the screen behind the
- * alert is fully set up.
+ * Shows the wallet name and balance from the intent above the donations list. While that list is
+ * empty, the RecyclerView shows a single "Service not available" notice in its place, and the
+ * screen stays open until the user goes back. The donations adapter and its decoration are only
+ * attached when there is something to list.
  */
 package com.quadatro.viva.welvovex.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import com.quadatro.viva.globaltools.AppUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.welvovex.adapters.PendingItemAdapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DonationsActivity extends BaseActivity {
+    private static final String NOTICE_TITLE = "Service not available!";
+    private static final String NOTICE_MESSAGE = "Please contact support for more information.";
+
     public DonationsActivityBinding binding;
     public TopUpState wallet;
     public String walletBalance;
@@ -60,22 +64,16 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new PendingItemAdapter.PendingItemDecoration(12));
 
-        // Nothing in this class adds to the list, so the adapter shows no rows.
+        // Nothing in this class adds to the list, so for now the notice is always shown.
         donations = new ArrayList();
-        AppUtils.showAlertDialog(this.hostContext, "Service not available!",
-                "Please contact support for more information.",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Pressing the alert's button closes the whole screen, not just the
-                        // dialog.
-                        DonationsActivity.this.finish();
-                    }
-                } );
         adapter = new PendingItemAdapter(donations);
-        binding.recyclerView.setAdapter(adapter);
+        if (donations.isEmpty()) {
+            binding.recyclerView.setAdapter(new NoticeAdapter());
+        } else {
+            binding.recyclerView.addItemDecoration(new PendingItemAdapter.PendingItemDecoration(12));
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -86,4 +84,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A single row that explains why there are no donations to show.
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeText = new TextView(parent.getContext());
+            noticeText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeText.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(noticeText) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(NOTICE_TITLE + "\n\n" + NOTICE_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
